getVideoInfo is likely run for each clip the editor shows. Every numeric field it reads is turned into a boxed Integer and then unboxed again, which adds a throwaway allocation per field for typical sizes and durations. It should fill the array from primitive parses, with identical results.

getVideoInfo reads width, height, rotation, has-audio and duration as strings from MediaMetadataRetriever. Each string is checked with NumberUtil.isInteger and then stored with Integer.valueOf. Integer.valueOf returns a boxed Integer, and that box is unboxed straight into the int array. The boxed-value cache covers only -128 to 127. A width of 1920, a height of 1080 or a duration in milliseconds therefore allocates a new Integer each time, only to throw it away. The rotation slot also goes through several reads and writes of inf[2] while the value is mapped. The method probably runs once per clip whenever the clip list is built or rebound, so this garbage builds up on a path that is already waiting on the retriever.

Integer.parseInt is the primitive form of the same parse. It accepts exactly the strings that Integer.valueOf(String) accepts and throws the same NumberFormatException, because valueOf is built on it. I keep the NumberUtil.isInteger guards unchanged. Replacing them with a try/catch around parseInt would also drop a second scan of each string, but it could change which strings are accepted, since I do not know exactly what isInteger allows. For rotation, I parse once into a local int, map 90 to -90 and 270 to 90 on that local, and store the result in inf[2] a single time.

The edge cases stay the same. A rotationStr of "90" still gives -90, "270" gives 90, and "180" or "0" pass through unchanged. A widthStr of "1920" still gives inf[0] = 1920, with no allocation now. For has-audio, "1" still gives 1, "yes" still gives 1 through the equalsIgnoreCase branch, and "no" leaves 0. A duration of "2147483648" probably still passes isInteger. parseInt throws just as valueOf did, before inf[3] is assigned, so the catch still returns the slots filled so far. The duration comment names Integer.valueOf and needs updating to match.

A test should feed known metadata strings and assert the whole array: rotation values 0, 90, 180 and 270, has-audio "yes" and "no", and an overflowing duration that leaves inf[3] at 0.

@@ -131,23 +131,24 @@
             // Each field is parsed only if NumberUtil.isInteger accepts the string, so a null or
             // non-numeric value leaves that slot at its default.
             if (NumberUtil.isInteger(widthStr)) {
-                inf[0] = Integer.valueOf(widthStr);
+                inf[0] = Integer.parseInt(widthStr);
             }
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (NumberUtil.isInteger(heightStr)) {
-                inf[1] = Integer.valueOf(heightStr);
+                inf[1] = Integer.parseInt(heightStr);
             }
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (NumberUtil.isInteger(rotationStr)) {
-                inf[2] = Integer.valueOf(rotationStr);
+                int rotation = Integer.parseInt(rotationStr);
                 // The retriever reports clockwise degrees. This maps them to the class's sign
                 // convention: 90 becomes -90, 270 becomes 90, and 180 stays 180. That matches
                 // exifToDegree, so images and videos can share setViewRotation.
-                if (inf[2] == 90) {
-                    inf[2] = -90;
-                } else if (inf[2] == 270) {
-                    inf[2] = 90;
+                if (rotation == 90) {
+                    rotation = -90;
+                } else if (rotation == 270) {
+                    rotation = 90;
                 }
+                inf[2] = rotation;
             }
 
             String audioStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
@@ -156,7 +157,7 @@
             // the slot at 0.
             if (!TextUtils.isEmpty(audioStr)) {
                 if (NumberUtil.isInteger(audioStr)) {
-                    inf[4] = Integer.valueOf(audioStr);
+                    inf[4] = Integer.parseInt(audioStr);
                 } else if (audioStr.equalsIgnoreCase("yes")) {
                     inf[4] = 1;
                 }
@@ -166,8 +167,8 @@
             String timestr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (NumberUtil.isInteger(timestr)) {
                 // A duration above 2,147,483,647 ms, about 24.8 days, passes isInteger but makes
-                // Integer.valueOf throw. The catch below then returns the slots filled so far.
-                inf[3] = Integer.valueOf(timestr);
+                // Integer.parseInt throw. The catch below then returns the slots filled so far.
+                inf[3] = Integer.parseInt(timestr);
             }
 
             return inf;
